The location engine only listens to the network provider, so the position it keeps is coarse. Street addresses shown to users can be off by a block or more, even on phones that have a good GPS fix available. The engine should also use GPS when the device has it and the app is allowed to use it, and fall back quietly to network-only otherwise. With two sources reporting, a fresh precise fix must not be overwritten straight away by a rough one. A stale fix, however, should still give way to a newer one.

Today the constructor registers the engine for updates from one source only: LocationManager.NETWORK_PROVIDER, at most every 1000 ms and after 100 m of movement. It then seeds the public location field from that provider's last known fix. onLocationChanged assigns whatever arrives straight to this.location. getAddressStr() reads that field, and the address screens and the tickets map probably rely on it. Network fixes come from cell towers and Wi-Fi, and their accuracy radius is often hundreds of metres. The formatted address can therefore easily name the wrong street, even when the device could give a fix within a few metres.

The gap is the missing second source. The obvious idea is to swap NETWORK_PROVIDER for GPS_PROVIDER, but the code argues against that. GPS does not work indoors and takes a while to get a first fix. It also needs fine location permission, while the network provider works with coarse permission alone. Replacing the provider would leave location null for long stretches and would make the constructor throw a SecurityException on installs that only hold coarse permission. So I keep the network registration exactly as it is and add GPS alongside it as an optional source.

Being optional means two failure paths must not break construction. First, a device may simply have no GPS provider, and requesting updates for an unknown provider is an error. So before registering I check locationManager.getAllProviders() for LocationManager.GPS_PROVIDER. Second, the app may lack fine permission. I catch SecurityException around the GPS request and around the GPS getLastKnownLocation call. I print the stack trace the same way getAddress already handles IOException, and carry on with the network provider alone. I put the GPS registration in a small protected helper, requestGpsUpdates(). It uses the same 1000 ms and 100 m values as the network request and returns whether it succeeded, so the constructor reads plainly.

The network request itself stays outside any try block. Today a missing permission makes that call throw, and that behaviour is not what this change is about. I also leave getInstance, mInstance and the public location field untouched. Callers such as the tickets fragment read LocationEngine.getInstance(...) and then the location, and they keep getting a Location or null exactly as before.

Once two providers feed the same listener, the real design question is what onLocationChanged should keep. If it kept assigning blindly, the gain from GPS would be lost whenever a network update arrived a second later with a 1000 m radius. A simple "always prefer gps" rule is not enough either. When the user walks indoors the GPS fix freezes, and a minutes-old precise fix is worse than a current rough one. So I add isBetterLocation(candidate, current), which weighs age against accuracy, and onLocationChanged only replaces the field when it returns true. The same check picks the seed in the constructor between the two last known fixes.

The rule works like this. A null candidate never wins and a null current always loses, which covers the constructor when either cache is empty. If the candidate is newer by more than SIGNIFICANT_TIME_DELTA, two minutes, it wins outright. If it is older by more than that, it loses outright. Inside that window, a more accurate fix wins. So does a newer fix that is not less accurate. A newer fix from the same provider also wins when it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA, 200 m. That last case stops a provider's own slightly worse successive fixes from being ignored forever.

Accuracy needs care. Location.getAccuracy() returns 0.0 when a fix has no accuracy at all. Compared naively, such a fix would look perfect and beat everything. So I treat a missing accuracy as Float.MAX_VALUE. When both fixes lack accuracy, the delta is zero and the newer one wins on age. When only the candidate lacks it, the candidate counts as significantly less accurate and only wins after the two-minute window. Provider names are compared null-safely, since getProvider() can in principle be null on a constructed Location.

Here is an example of the difference. Say the held fix comes from GPS with accuracy 10 m at time 0, and a network fix arrives 30 s later with accuracy 1000 m. Today onLocationChanged stores the network fix, and getAddressStr() formats the coarse position. With the new rule, timeDelta is 30000 ms, within the 120000 ms window. The accuracy delta is 990 m, so the candidate is less accurate, and by more than 200 m. The providers differ, so the GPS fix stays. If another network fix arrives 150 s after the GPS one, timeDelta is 150000 ms, which exceeds the window, so it replaces the GPS fix. That is what should happen once GPS has gone quiet.

A second case covers the common network-only device, or one without fine permission. The GPS registration is skipped, and each network update is compared with the previous network fix. A network fix 60 s newer with accuracy 150 m against a held 100 m fix is newer and less accurate by 50 m, which is under 200 m, and comes from the same provider. So it replaces the held fix, just as it would today. Behaviour only differs when a newer same-provider fix is worse by more than 200 m and less than two minutes has passed. In that case the sharper fix is kept briefly, which I think is the right trade.

The constructor comment claimed location stays null until the first onLocationChanged whenever the provider has no cached fix. I restate it so it holds for both providers together: the field is null only when neither cache has a fix. The header comment of the class also described a network-only listener that replaces the fix on every update. I update it to mention the optional GPS source and the better-fix rule. The comment in onLocationChanged gets the same correction.

I considered removing the GPS registration in onProviderDisabled and re-adding it in onProviderEnabled. Requesting updates on a disabled provider is allowed, and the provider starts delivering once the user turns it back on. So the existing empty callbacks can stay as they are. The time window already takes care of a GPS fix that goes stale after the provider is switched off.

For tests, the test base probably resets the singleton by reflection along with the other engines, so an isolated engine per test is available. The comparison is the part worth pinning down with constructed Location objects. A null candidate loses and a null current loses. A fix newer by more than two minutes wins regardless of accuracy, and one older by more than two minutes loses. A 30 s newer network fix at 1000 m loses to a 10 m GPS fix. A 60 s newer same-provider fix worse by 50 m wins, and one worse by 300 m loses. A fix without accuracy does not beat one with it inside the window.

A construction test should also check two things. A manager whose provider list lacks GPS leads to a single registration. A manager that throws SecurityException for the GPS request still yields an engine seeded from the network fix.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device position and turns coordinates into readable addresses. The first
  * getInstance(Context) call builds a shared instance. It registers the instance as a
- * network-provider listener and seeds location with the last known fix. onLocationChanged then
- * keeps location current. The address methods run the Geocoder on a coordinate and format its
+ * listener of the network provider and, when the device has one and permission allows, of the
+ * GPS provider too, and seeds location with the better of their last known fixes.
+ * onLocationChanged then keeps location current, taking a new fix only when it is better than
+ * the one held. The address methods run the Geocoder on a coordinate and format its
  * first result, falling back to a default text.
  */
 package com.fenvobex.utils;
@@ -33,6 +35,18 @@
     protected Context context;
 
     /**
+     * A fix newer than the held one by more than this many milliseconds replaces it whatever its
+     * accuracy; one older by more than this never does.
+     */
+    protected static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A fix whose accuracy radius is worse by more than this many metres counts as significantly
+     * less accurate.
+     */
+    protected static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
      * Only the first call's context is kept. Later calls return the existing instance and ignore
      * their argument.
      */
@@ -62,9 +76,41 @@
         locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER, 1000, 100, this);
 
-        // May be null when the provider has no cached fix. It stays null until the first
-        // onLocationChanged.
+        // May be null when the provider has no cached fix.
         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        // The GPS provider gives finer fixes outdoors. It is optional: the device may have no such
+        // provider, and the app may hold only coarse permission.
+        if (requestGpsUpdates()) {
+            Location gpsLocation = null;
+            try {
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            if (isBetterLocation(gpsLocation, location))
+                location = gpsLocation;
+        }
+        // location stays null until the first onLocationChanged when neither provider has a
+        // cached fix.
+    }
+
+    /**
+     * Registers for GPS updates with the same interval and distance as the network provider.
+     * Returns false, leaving the network provider as the only source, when the device has no GPS
+     * provider or the permission for it is missing.
+     */
+    protected boolean requestGpsUpdates() {
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+            return false;
+        try {
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, 1000, 100, this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
@@ -119,8 +165,48 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the shared fix that getAddressStr() reads.
-        this.location = location;
+        // Replaces the shared fix that getAddressStr() reads, unless the held fix is better.
+        // Both providers report here, so a rough network fix must not overwrite a recent GPS one.
+        if (isBetterLocation(location, this.location))
+            this.location = location;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does, and
+     * anything replaces a null current. Otherwise age wins outside SIGNIFICANT_TIME_DELTA, and
+     * inside it accuracy decides, with a newer fix from the same provider allowed to be worse by
+     * up to SIGNIFICANT_ACCURACY_DELTA. A fix without accuracy counts as the least accurate.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+            return true;
+        return false;
     }
 
     @Override
